A single broken read while copying the body ends the whole download. A read timeout or connection reset halfway through a large file reports an error, and the caller has to start again. A server that closes the connection early without an error is worse: its short body is reported as complete.

The downloader should try again a few times, with a short pause, before giving up. A plain body should continue from the bytes already on disk. A gzip body should start over. A body that ends before the known length counts as broken. Cancel must still stop the download promptly, including during a pause.

Today the worker sets up the request, then calls getInputStream once and hands the stream to copyInputStream. That method reads 8192-byte chunks and appends or truncates the target file depending on whether downloaded is nonzero. It turns a SocketTimeoutException into IOException("Read timeout"). Any failure inside that copy reaches the catch (Exception ex) in run, which calls state.downloadError with the message unless the download was canceled. One stalled read therefore ends the transfer. The partial bytes stay on disk, so only a later startDownload can pick them up through the file-length check at the top of run.

The second gap is the end of the loop. copyInputStream stops when read returns a negative value and never compares downloaded with contentLength. If the server closes the connection early without the stack raising an error, the worker calls state.downloadComplete on a truncated file. Take a 1000-byte identity download that ends cleanly after 600 bytes. Today it reports complete with 600 bytes in the file. The mismatch only shows up on the next start, which sees 600 below 1000 and resumes.

The code already knows how to resume. The partial-file branch sets Accept-Encoding to identity and sends Range bytes=downloaded- when the file is shorter than the length. The response check resets downloaded to 0 when the answer is not HTTP_PARTIAL, so a server that ignores Range replaces the file. I want to reuse those mechanics within one download rather than invent a second resume scheme. The response handling already in the worker (getInputStream, the HTTP_PARTIAL check, the encoding check, the copy) goes inside a loop. Only a broken body read sends control back to the top with a freshly opened connection.

The retry has to be limited to failures that a retry can fix. I do not want to repeat a 404, which surfaces as an exception from getInputStream. I also do not want to repeat the "Undefined compression" error or a failure writing the file. A write failure is also unsafe to retry: setDownloaded runs before out.write, so after a failed write downloaded could be ahead of the file. So I wrap only the read call in a small helper, readChunk, and convert whatever it throws into a private IOException subclass, InterruptedRead. A timeout keeps the message "Read timeout", and other read errors keep their own message. The loop catches only InterruptedRead. Everything else propagates to the existing catches exactly as now. A connect timeout still reports "Connect timeout", and other errors still report their localized message. The catch (SocketTimeoutException e) in copyInputStream goes away because readChunk now does that conversion.

copyInputStream also gains the missing length check. After the loop ends normally, if the body was not compressed, contentLength is positive and downloaded is below it, it throws InterruptedRead("Premature end of stream"). I limit this to identity bodies. For gzip, downloaded counts decompressed bytes, and I would rather not fail a download because a server's identity length and its gzip payload disagree. A truncated gzip stream is caught anyway, because GZIPInputStream raises an EOFException from read, and readChunk converts it. The method therefore takes a compressed flag, set by the worker when it wraps the stream in GZIPInputStream.

How to reopen depends on that flag. For identity, the new connection asks for identity again and, when downloaded is positive, sends Range from that offset. copyInputStream then appends, because downloaded is nonzero. For gzip, a decompressed position cannot be mapped back to an offset in the compressed data, so reopenConnection sets downloaded to 0 and asks for gzip again, and the file is truncated on the next copy. Callers will see downloadProgress fall back toward zero in that case. That is honest, since the file really is being rewritten. I keep this logic in one helper so the first request and the retries stay recognisably parallel.

There is one edge where a retry would hurt. If every byte of an identity body has arrived and the failure comes on the final read, say a reset after byte 1000 of 1000, then Range bytes=1000- would draw a 416. getInputStream would turn that into a plain error. So the catch first checks for an uncompressed body with contentLength positive and downloaded at or above it. In that case it leaves the loop and the worker reports downloadComplete.

The pause between attempts must not slow cancel down. cancel sets canceled, disconnects conn and then joins the thread. A plain Thread.sleep in the worker would make join wait out the whole delay. Instead, waitBeforeRetry waits on mutex in a loop until a deadline, which also absorbs spurious wakeups. cancel calls mutex.notifyAll while it holds the lock to set canceled. The wait returns false when canceled is set, and the catch then rethrows the InterruptedRead. The existing catch (Exception ex) sees isCanceled and reports nothing, which matches how a canceled read behaves now. An InterruptedException during the wait also ends the retries.

The race I have to think through is cancel arriving while the worker replaces conn. cancel sets canceled under mutex and then reads the volatile conn. The worker assigns the new connection to conn first and checks isCanceled afterwards. If the worker's check misses the flag, cancel must have set it after that check. Its read of conn then comes after the assignment, so it disconnects the new connection. Either the worker stops itself or cancel unblocks it, so no fresh connection escapes the disconnect. The old connection is disconnected before the new one is opened, and the existing finally still disconnects whichever conn remains.

The limit is MAX_RETRIES, set to 3, so at most four body reads per download, with a RETRY_DELAY of 2000 milliseconds between them. I count attempts per download rather than resetting after progress. With gzip, progress is thrown away on every restart, so a reset could loop forever on a connection that always breaks midway. When the retries run out, the last InterruptedRead reaches downloadError with its own message. A stalled read therefore still ends with "Read timeout", only later. With a 10-second READ_TIMEOUT, the worst case grows by roughly three times the delay plus three more read timeouts. That is the behaviour the task asks for.

Take the 1000-byte identity example again, with a timeout after 600 bytes. Today the worker reports downloadError("Read timeout") and leaves 600 bytes on disk. Afterwards it waits two seconds and opens a request with Range bytes=600-. On a 206 it appends the remaining 400 bytes, progress climbs from 600 to 1000 as chunks arrive, and downloadComplete follows. If the server answers 200 instead, downloaded drops to 0, the file is truncated and all 1000 bytes are written. In the clean early close at 600, the new length check turns the false completion into the same resume.

Callers need no changes. DownloadState keeps its four methods, startDownload and cancel keep their signatures, and the names the activity and tests use are untouched. The header comment and the cancel javadoc are amended to describe the retries and the woken wait.

Tests, probably against the same local server the current tests use, should pin down several cases. One should drop the connection mid-body and then serve a 206 for the Range request, checking that the file bytes match and that downloadComplete fires once without an error. Another should check that gzip restarts from zero. A third should check that a cancel during the pause returns quickly and reports nothing. A fourth should check that a server that always stalls ends with "Read timeout" after the retries.

@@ -3,6 +3,9 @@
  * '/', and reports to a DownloadState callback. startDownload builds the object and starts the
  * worker. The worker probes the length, then either resumes an existing partial file with a Range
  * request or restarts it, optionally asks for gzip, and copies the body while updating downloaded.
+ * A body read that breaks off, or an identity body that ends before the known length, is fetched
+ * again up to MAX_RETRIES times after a short wait: an identity body resumes from the bytes already
+ * written, a gzip body starts again from zero.
  * The byte count, length and canceled flag are shared with callers under mutex, and cancel
  * disconnects the shared connection and joins the worker.
  */
@@ -30,6 +33,8 @@
 	
 	static final int CONNECT_TIMEOUT = 30000;
 	static final int READ_TIMEOUT = 10000;
+	static final int MAX_RETRIES = 3;
+	static final int RETRY_DELAY = 2000;
 	
 	private FileDownload(DownloadState state)
 	{
@@ -64,7 +69,8 @@
 	
 	/**
 	 * Disconnecting unblocks a pending read so the worker thread can end, and join then waits for
-	 * it. A worker that has no connection yet stops at its first read.
+	 * it. A worker that has no connection yet stops at its first read. A worker waiting before a
+	 * retry is woken at once and gives up.
 	 */
 	public void cancel()
 	{
@@ -74,6 +80,7 @@
 		}
 		synchronized (mutex) {	
 			canceled = true;
+			mutex.notifyAll();
 		}
 		if(conn != null)
 			conn.disconnect();
@@ -154,20 +161,43 @@
 						} else
 							setContentLength(conn.getContentLength() + downloaded);
 					}
-					InputStream in = conn.getInputStream();
-					// A server that ignores Range sends the whole file, which then replaces the part.
-					if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
-						setDownloaded(0);
-					// Only gzip is accepted; any other encoding aborts the download through
-					// downloadError.
-					String encoding = conn.getContentEncoding();
-					if(encoding != null){
-						if(encoding.equals("gzip"))
-							in = new GZIPInputStream(in);
-						else
-							throw new Exception("Undefined compression: " + encoding);
+					// Only a broken body read is retried; HTTP errors, unknown encodings and file
+					// write failures end the download as before.
+					int attempts = 0;
+					while(true){
+						boolean compressed = false;
+						try {
+							InputStream in = conn.getInputStream();
+							// A server that ignores Range sends the whole file, which then replaces the part.
+							if(conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+								setDownloaded(0);
+							// Only gzip is accepted; any other encoding aborts the download through
+							// downloadError.
+							String encoding = conn.getContentEncoding();
+							if(encoding != null){
+								if(encoding.equals("gzip")){
+									in = new GZIPInputStream(in);
+									compressed = true;
+								} else
+									throw new Exception("Undefined compression: " + encoding);
+							}
+							copyInputStream(new BufferedInputStream(in), compressed);
+							break;
+						} catch (InterruptedRead e){
+							// Every byte is already on disk, so a failure after the last one ends it.
+							if(!compressed && contentLength > 0 && getDownloadedLength() >= contentLength)
+								break;
+							if(isCanceled() || attempts >= MAX_RETRIES || !waitBeforeRetry())
+								throw e;
+							attempts++;
+							conn.disconnect();
+							conn = reopenConnection(link, compressed);
+							// conn is set before this check, so a cancel that comes later
+							// disconnects the new connection.
+							if(isCanceled())
+								throw e;
+						}
 					}
-					copyInputStream(new BufferedInputStream(in));
 					state.downloadComplete();
 				} catch (SocketTimeoutException e){
 					state.downloadError("Connect timeout");
@@ -224,7 +254,65 @@
 		return c;
 	}
 	
-	private void copyInputStream(InputStream in) throws IOException
+	/**
+	 * A failure while reading the response body, after which the download may be retried.
+	 */
+	private static final class InterruptedRead extends IOException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		InterruptedRead(String message)
+		{
+			super(message);
+		}
+	}
+	
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException
+	{
+		try {
+			return in.read(buffer);
+		} catch(SocketTimeoutException e){
+			throw new InterruptedRead("Read timeout");
+		} catch(IOException e){
+			throw new InterruptedRead(e.getLocalizedMessage());
+		}
+	}
+	
+	private HttpURLConnection reopenConnection(String link, boolean compressed) throws IOException
+	{
+		HttpURLConnection c = openConnection(link);
+		// A gzip position cannot be mapped back to the compressed data, so it starts from zero.
+		if(compressed){
+			setDownloaded(0);
+			c.setRequestProperty("Accept-Encoding", "gzip");
+		} else {
+			c.setRequestProperty("Accept-Encoding", "identity");
+			if(getDownloadedLength() > 0)
+				c.setRequestProperty("Range", "bytes=" + getDownloadedLength() + "-");
+		}
+		return c;
+	}
+	
+	/**
+	 * Waits RETRY_DELAY milliseconds or until cancel wakes it; false means the download is over.
+	 */
+	private boolean waitBeforeRetry()
+	{
+		long end = System.currentTimeMillis() + RETRY_DELAY;
+		synchronized (mutex) {
+			long left;
+			while(!canceled && (left = end - System.currentTimeMillis()) > 0){
+				try {
+					mutex.wait(left);
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return !canceled;
+		}
+	}
+	
+	private void copyInputStream(InputStream in, boolean compressed) throws IOException
 	{
 		// Appends when downloaded is nonzero, so resumed bytes follow the existing part; zero
 		// truncates the file.
@@ -233,7 +321,7 @@
 			byte[] buffer = new byte[8192];
 			int len;
 			
-			while((len = in.read(buffer)) >= 0) {
+			while((len = readChunk(in, buffer)) >= 0) {
 				// Cancellation is checked once per chunk of up to 8192 bytes, before that chunk is
 				// written.
 				if(isCanceled())
@@ -244,8 +332,10 @@
 				// because that value came from the identity request.
 				state.downloadProgress(downloaded, contentLength);
 			}
-		}
-		catch(SocketTimeoutException e){ throw new IOException("Read timeout"); }
+			// An identity body shorter than the known length was cut off, not completed.
+			if(!compressed && contentLength > 0 && downloaded < contentLength)
+				throw new InterruptedRead("Premature end of stream");
+		}
 		finally{ out.close(); in.close(); }
 	}
 }
